The shared upload helper in the platform test base can only upload into the CLAIM application, always names a node "node " plus its code, uses a fixed head seqNo, and makes every file hold its own name as bytes. A test that needs another application code, a chosen node name, a different seqNo, or specific file contents, such as an empty or binary file, has to build the request, the metas and the temporary files by hand. Tests should be able to describe such an upload briefly. Existing upload calls must behave exactly as they do now.

Today upload(businessNo, fileThenNode...) does everything in one body. It builds an ImgBatchUploadRequestDTO with head("S-" + businessNo) and busi("CLAIM", businessNo). It then walks the varargs in pairs. For each pair it makes a meta with the file name, the node code and the node name "node " + code, and writes a file of that name into the TemporaryFolder root whose content is the name in UTF-8. Finally it hands the request and the file list to ImgManagerClient.batchUpload. Every choice is fixed in that loop, and none of them can be varied.

This shows in the tests that use the base. The manager client test builds a request with head("M-" + businessNo) and busi("CLAIM", businessNo) itself. The OCR test does the same with an "O-" seqNo. Both probably repeat the meta and file plumbing because upload has no way to take a different seqNo. Nothing in the base lets a test upload a file whose bytes differ from its name, or use an application code other than CLAIM. Those are exactly the cases where size and content checks become interesting: an empty file, a file larger than its name, or non-text bytes.

Adding more positional overloads of upload would not scale. The varargs already carry pairs, and extending them to quadruples, with byte arrays mixed in, would not type-check cleanly as String varargs. So I want a small builder inside the base. It is started by a protected batch(appCode, businessNo) method, takes files one at a time, and sends the upload at the end. It has to be a non-static inner class, because writing the files needs the per-test folder rule. It also reuses the static head and busi helpers, so the busiComCode "0101" and optUserCode "u01" stay as they are.

The builder starts with head("S-" + businessNo) and busi(appCode, businessNo), the same defaults upload uses. seqNo(String) swaps the head for head(seqNo). file(fileName, nodeCode) keeps the present convention of node name "node " + code and content equal to the UTF-8 name. file(fileName, nodeCode, nodeName, content) takes everything explicitly. send() writes each file into folder.getRoot() under its name, sets the metas on the request, and calls batchUpload against platform.getBaseUrl(), as upload does now.

Then upload itself becomes a thin loop over batch("CLAIM", businessNo) that calls file(fileThenNode[i], fileThenNode[i + 1]) for each pair and returns send(). For upload("U1", "a.jpg", "ID", "驾驶证.png", "BANK") the present lines give a request with seqNo "S-U1", app code CLAIM and business "U1". It has two metas, ("a.jpg", "ID", "node ID") and ("驾驶证.png", "BANK", "node BANK"), and two files holding "a.jpg" (5 bytes) and "驾驶证.png". The new lines produce the same request and the same files in the same order, so the assertion that the downloaded text equals "驾驶证.png" still holds. An odd-length argument list still fails with ArrayIndexOutOfBoundsException on fileThenNode[i + 1]. The only difference is that it now fails before any file is written rather than after some are, and nothing depends on that.

One edge case appears only because contents become free. All files live directly in the temporary folder root under their own names. So two entries with the same name but different bytes would silently collapse into one file holding the last content, while the metas claim two distinct uploads. Today that cannot happen, since equal names imply equal content, and a test that uploads the same name twice keeps working. I keep that: a repeated name is allowed when the bytes are Arrays.equals to the earlier ones, and rejected with an IllegalArgumentException otherwise. That needs an import of java.util.Arrays. I also clone the content on the way in, so a test that reuses a buffer afterwards cannot change what gets sent.

I write the files in send() rather than in file(). That way the builder holds nothing on disk until the upload happens. A later batch in the same test that reuses a name simply writes its own content just before its own upload. The TemporaryFolder rule still deletes everything after each test, and the comment saying so moves to the builder, where the writing now happens.

The comments have to follow. The file header says subclasses upload with upload. The class javadoc says each file holds its own name as bytes, which is now true only of upload and of the two-argument file. Both get amended to name batch and say that it lets a test choose application, node names and contents. The javadoc on upload stays accurate and gains a pointer to batch. The comment on pairs stays with the loop in upload, and the one about content lengths moves to the two-argument file.

Nothing that subclasses call changes signature. platform, folder, text, head, busi and upload keep their names, modifiers and behaviour. The manager client test's private three-argument busi overload still shadows nothing in the base. Batch is a protected final inner class with a private constructor, so only batch() creates it.

A test built on this should pin down a few things. A batch into an application other than CLAIM comes back under that application. A file uploaded with explicit bytes, for instance an empty array, downloads through text as "", and an ASCII payload downloads as exactly that text. seqNo("M-1") reaches the head, and adding the same name twice with different bytes throws before anything is sent. With those in place, the hand-built requests in the client tests could later be rewritten onto the builder.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that need a running image platform. One ImgPlatformStub server is started per
  * test class on a free port, kept in the static platform field and stopped after the class.
- * Subclasses build request parts with head and busi, upload through ImgManagerClient with upload,
- * and read URLs back with text.
+ * Subclasses build request parts with head and busi, upload through ImgManagerClient with upload
+ * (always CLAIM, each file holding its own name) or with batch (any application, node names and
+ * file contents), and read URLs back with text.
  */
 package com.sylarix.image.client;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the stand-in platform on a free port for a test class, and uploads files into it through
- * ImgManagerClient. Each file holds its own name as bytes.
+ * ImgManagerClient. With upload each file holds its own name as bytes; batch lets a test choose
+ * the application, seqNo, node names and bytes.
  */
 public abstract class PlatformTestBase {
 
@@ -74,30 +77,79 @@
 		return busi;
 	}
 
-	/** Uploads into CLAIM/businessNo: file names and node codes by turns, node name "node " + code. */
+	/**
+	 * Uploads into CLAIM/businessNo: file names and node codes by turns, node name "node " + code.
+	 * Use batch for another application, seqNo, node name or content.
+	 */
 	protected ImgBatchUploadResponseDTO upload(String businessNo, String... fileThenNode) throws Exception {
-		ImgBatchUploadRequestDTO request = new ImgBatchUploadRequestDTO();
-		request.setHeadDto(head("S-" + businessNo));
-		request.setBusiDto(busi("CLAIM", businessNo));
-		List<ImgBatchUploadMetaDTO> metas = new ArrayList<ImgBatchUploadMetaDTO>();
-		List<File> files = new ArrayList<File>();
+		// The business is always CLAIM and the head seqNo is "S-" plus businessNo.
+		Batch batch = batch("CLAIM", businessNo);
 		// Arguments are read in pairs of file name and node code; for example ("a.jpg", "ID")
 		// gives one meta with node name "node ID".
 		for (int i = 0; i < fileThenNode.length; i += 2) {
+			batch.file(fileThenNode[i], fileThenNode[i + 1]);
+		}
+		return batch.send();
+	}
+
+	/** Starts a batch into appCode/businessNo with head seqNo "S-" + businessNo; add files, then send. */
+	protected Batch batch(String appCode, String businessNo) {
+		return new Batch(appCode, businessNo);
+	}
+
+	/** Files for one batch upload, written into the TemporaryFolder when sent. */
+	protected final class Batch {
+		private final ImgBatchUploadRequestDTO request = new ImgBatchUploadRequestDTO();
+		private final List<ImgBatchUploadMetaDTO> metas = new ArrayList<ImgBatchUploadMetaDTO>();
+		private final List<String> names = new ArrayList<String>();
+		private final List<byte[]> contents = new ArrayList<byte[]>();
+
+		private Batch(String appCode, String businessNo) {
+			request.setHeadDto(head("S-" + businessNo));
+			request.setBusiDto(busi(appCode, businessNo));
+		}
+
+		/** Sets the head seqNo in place of "S-" + businessNo. */
+		public Batch seqNo(String seqNo) {
+			request.setHeadDto(head(seqNo));
+			return this;
+		}
+
+		/** Adds a file under node name "node " + nodeCode whose content is its own name in UTF-8. */
+		public Batch file(String fileName, String nodeCode) throws Exception {
+			// a.jpg thus holds 5 bytes; tests check sizes and downloaded text against this.
+			return file(fileName, nodeCode, "node " + nodeCode, fileName.getBytes("UTF-8"));
+		}
+
+		/**
+		 * Adds a file with the given node name and content. Files of one name share one file in the
+		 * TemporaryFolder, so a name already in the batch must come with the same content.
+		 */
+		public Batch file(String fileName, String nodeCode, String nodeName, byte[] content) {
+			int earlier = names.indexOf(fileName);
+			if (earlier >= 0 && !Arrays.equals(contents.get(earlier), content)) {
+				throw new IllegalArgumentException("different content for " + fileName);
+			}
 			ImgBatchUploadMetaDTO meta = new ImgBatchUploadMetaDTO();
-			meta.setFileName(fileThenNode[i]);
-			meta.setNodeCode(fileThenNode[i + 1]);
-			meta.setNodeName("node " + fileThenNode[i + 1]);
+			meta.setFileName(fileName);
+			meta.setNodeCode(nodeCode);
+			meta.setNodeName(nodeName);
 			metas.add(meta);
-			File file = new File(folder.getRoot(), fileThenNode[i]);
-			// Each file's content is its own name in UTF-8, so a.jpg holds 5 bytes; tests check
-			// sizes and downloaded text against this.
-			Files.write(file.toPath(), fileThenNode[i].getBytes("UTF-8"));
-			files.add(file);
+			names.add(fileName);
+			contents.add(content.clone());
+			return this;
 		}
-		request.setUploadMetas(metas);
-		// The business is always CLAIM and the head seqNo is "S-" plus businessNo; JUnit deletes
-		// the TemporaryFolder files after each test.
-		return new ImgManagerClient(platform.getBaseUrl()).batchUpload(request, files);
+
+		/** Writes the files and uploads them; JUnit deletes the TemporaryFolder files after each test. */
+		public ImgBatchUploadResponseDTO send() throws Exception {
+			List<File> files = new ArrayList<File>();
+			for (int i = 0; i < names.size(); i++) {
+				File file = new File(folder.getRoot(), names.get(i));
+				Files.write(file.toPath(), contents.get(i));
+				files.add(file);
+			}
+			request.setUploadMetas(metas);
+			return new ImgManagerClient(platform.getBaseUrl()).batchUpload(request, files);
+		}
 	}
 }
